An image's progress bar is meant to stand still while paused, but this only works as long as frames keep being drawn. If drawing stops during a pause and the pause is lifted before the next frame, the whole gap counts at once and the bar jumps ahead or ends. A bar whose window goes out of sight without being paused loses its time too. An image should get its full showing time on screen, so neither gap may count. A pause should also stop reporting the animation's start again on every frame. Losing up to one frame interval per pause is acceptable.

`ProgressAnimation` implements the pause inside `getTransformation`. When `paused` is true at a frame, it moves `startTime` forward by the time since the previous frame, so the elapsed time does not grow. This depends entirely on frames arriving during the pause, because the only value consulted is `paused` as it stands at the current frame. Nothing remembers that the previous frame was a paused one.

That fails when drawing stops, which is what happens when the app goes to the background. Take a duration of 5000 ms, a first frame at 1000, an unpaused frame at 2984 and a paused frame at 3000. The paused frame moves `startTime` from 1000 to 1016, so 1984 ms have elapsed. Suppose no frames come for ten seconds, `paused` is cleared, and the next frame is at 13000. The present condition is false there, `startTime` stays 1016, and 11984 ms appear to have elapsed. The animation ends at once, and the row probably moves on to an image the user did not ask for.

An unpaused bar has the same weakness. With a first frame at 1000 and a last frame at 3000, a window that is hidden and comes back at 13000 gives 12000 ms elapsed, although the image was on screen for only 2000 ms of them. `duration` is documented as how long one image shows, so hidden time should not be part of it.

There is a second awkwardness in the same line. `Animation.setStartTime` does more than store a number: it also puts the animation back into its unstarted state. Every paused frame after the first frame of a run therefore makes the framework report `onAnimationStart` again. With `ImageIndicatorAnimationListener` this only sets an already visible view to `VISIBLE`, but it is needless work, and it would be wrong for any listener that counts starts. I want the pause to leave `startTime` alone.

So I keep a small clock that adds up the held time and passes `super.getTransformation` the frame time minus that sum. The framework then sees a timeline with the gaps cut out, and its own started and ended state is not disturbed. The stretch between two frames is left out if the run was held at either end of it. In the first example the clock returns 2984 at the frame at 3000, since 16 ms are held. At 13000 it adds another 10000 ms and returns 2984 again, so the elapsed time is still 1984 ms. A frame at 13016 then gives 2000 ms, and the bar carries on from where it stopped.

For the hidden window, `ImageIndicatorView` overrides `onWindowVisibilityChanged` and tells `progressAnimation` to hold whenever the window is not visible. The hold stays set until the next frame, which should be the first one after the window returns, so nothing has to be done on the way back. In the second example the elapsed time at 13000 is then 2000 ms. This relies on the row storing the running animation in `progressAnimation`, which is probably so but has to be checked. I state that expectation in a comment on the property.

I considered treating any long gap between frames as held time, which would need no visibility callback. It would need an arbitrary threshold, though, and a slow frame could then stretch an image's time for no visible reason. Turning `paused` into a property with a setter would mark the exact moment of the change, but it is a `@JvmField` and the Java row may write to it directly, so it stays a plain field. The price is that the stretch before the first frame after a pause no longer counts, which during normal drawing delays the end by at most one frame interval per pause.

The start of a run needs care, because an animation object can be started again. A negative `startTime` means that the run has not begun or has been cancelled, and the clock restarts in that case, so held time from an earlier run cannot leak into the next. A run that is already paused at its first frame begins at that frame and stays at zero, as it does now. If `getTransformation` is called twice with the same time, the second call adds a stretch of zero.

The clock uses no Android types, so a plain unit test can drive it. It should pin down that unheld times pass through unchanged, that a long gap is cut out when the pause is lifted before the next frame, that `hold` covers exactly one gap, and that `restart` forgets earlier held time. A test of the animation itself should check that `onAnimationStart` arrives once across several paused frames.

@@ -7,7 +7,10 @@
 import android.widget.FrameLayout
 import jp.co.jaldavan.entry.R
 
-/** One image's progress bar: a track, and over it the bar that fills while the image shows. */
+/**
+ * One image's progress bar: a track, and over it the bar that fills while the image shows. The bar stands still while
+ * its animation is paused and while the window is out of sight.
+ */
 class ImageIndicatorView(context: Context) : FrameLayout(context) {
     class Binding(@JvmField val progress: View)
 
@@ -18,10 +21,11 @@
         visibility = View.INVISIBLE
     })
 
+    /** The animation that fills the bar; it has to be set here to be held while the window is out of sight. */
     @JvmField
     var progressAnimation: ProgressAnimation? = null
 
-    /** How long one image shows. */
+    /** How long one image shows, not counting the time its bar stands still. */
     @JvmField
     var duration: Long = resources.getInteger(R.integer.soft_info_preview_image_duration).toLong()
 
@@ -33,21 +37,59 @@
         setOnClickListener { callback?.onClicked() }
     }
 
-    /** Fills the bar from the left over its duration; while [paused], time stands still. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) progressAnimation?.hold()
+    }
+
+    /** Fills the bar from the left over its duration; while [paused], and over a gap marked by [hold], time stands still. */
     class ProgressAnimation : Animation() {
         @JvmField
         var paused = false
-        private var lastTime = -1L
+        private val clock = ImageIndicatorClock()
+
+        /** Keeps the time until the next frame from counting, however late that frame comes. */
+        fun hold() = clock.hold()
 
         override fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
-            if (paused && lastTime >= 0 && startTime >= 0) startTime += currentTime - lastTime
-            lastTime = currentTime
-            return super.getTransformation(currentTime, outTransformation)
+            // A negative start time: the run has yet to begin, or was cancelled.
+            if (startTime < 0) clock.restart()
+            return super.getTransformation(clock.tick(currentTime, paused), outTransformation)
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             t.matrix.setScale(interpolatedTime, 1f)
         }
+    }
+}
+
+/** The clock of one run of an indicator: it passes frame times on with the held time cut out. */
+internal class ImageIndicatorClock {
+    private var lastTime = -1L
+    private var heldTime = 0L
+    private var held = false
+
+    /** Begins a new run, with no held time yet. */
+    fun restart() {
+        lastTime = -1L
+        heldTime = 0L
+        held = false
+    }
+
+    /** Leaves out the time from the last frame to the next one. */
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * The run's time at a frame drawn at [currentTime]. The time since the last frame is left out if the run was held
+     * at either end of it, as frames may stop during a pause and only come again after it.
+     */
+    fun tick(currentTime: Long, paused: Boolean): Long {
+        if (lastTime >= 0 && (held || paused)) heldTime += currentTime - lastTime
+        lastTime = currentTime
+        held = paused
+        return currentTime - heldTime
     }
 }
 
